The walkway checks only ever pin one hand-laid bridge, the one that runs from a house toward +x. Side numbers, door offsets, deck width, box and lamp are never checked for a bridge heading +z, -x or -z. Those bridges are only exercised indirectly, through whatever directions the sample groves happen to produce. The door-to-door deck checks also live inside the grove loop, so they cannot be applied to a hand-made bridge. I want the straight-bridge expectations to hold explicitly in all four directions, with the same door and deck checks the planned groves get.

Today the walkway test does two things. First it builds one fixed bridge: a house at (100, 50) and a landing at (130, 50), with the bridge's two half-width figures 7 and 5. It asserts that Rules.side gives 3 for the house end and 1 for the landing end, that both offsets are 0, that the deck is 17 by 3 columns and 17 by 5 with the rails, and that the box is {108, 70, 48, 124, 73, 52} at y 70. It also checks that the lamp sits on a rail near x 116. Second, it loops over the sampled groves. For every bridge it checks that rails and deck do not overlap, that the box keeps off floors, and that each door opens onto three deck columns one step past the wall. A flood fill over the deck from the first door must reach the second.

The gap is direction. The fixed bridge only ever faces +x, so side 3 and side 1 are the only side numbers pinned by a known value. Sides 0 and 2 and the -x direction rely entirely on whatever the sample groves contain. Even when those groves do hold such bridges, the loop only checks shape properties, never the exact side number or box. If Rules.side swapped +z and -z, the loop would still pass as long as OUT were read through the same wrong number, and the fixed case would never notice.

The door-to-door checks are the strongest geometric assertions in the file, but they sit inline in the grove loop and read their ends from g.sites(). A hand-built bridge cannot reach them without copying about thirty lines. So before adding directions I want to lift that block into a private helper that takes the bridge, its from and to sites, and the deck set. Given the bridge and its two end sites, it asserts the offset bound, the three door columns, and the flood fill from one door to the other. The grove loop then calls it with g.sites().get(b.from()) and g.sites().get(b.to()), and the planks set it already computed. Every assertion in the loop survives unchanged, just moved into the helper.

With the helper in place, the existing +x case can run it too. Its doors should land at x 108 and x 124 across z 49 to 51. That follows from half 7 for the house and half 5 for the landing, with a step of h + 1. Those columns are exactly the deck the test already counts. This adds door coverage to the one hand-checked bridge without touching any of its present assertions.

The new test turns that same bridge to each wall in turn. OUT lists the outward steps of walls 0 to 3 as +z, -x, -z, +x. So I place the landing 30 blocks from the house along OUT[side] and build the bridge with the house as from and the landing as to. The half-width figures stay 7 and 5. For side 3 this reproduces the existing bridge exactly, which anchors the generalisation: every expected value must reduce to today's known values when side is 3.

For the side numbers, the house door faces the landing, so Rules.side(w, true) should equal side. The landing door faces back, which is the opposite wall. In the OUT order opposite walls are two apart: 0 and 2 are +z and -z, 1 and 3 are -x and +x. So Rules.side(w, false) should be (side + 2) % 4. For side 3 that is 1, which matches the existing assertion. I also want the OUT comment to say that opposite walls are two apart, since the new test now depends on it.

Offsets stay 0 in every direction, because both sites share the coordinate across the run. The deck counts stay 17 by 3 and 17 by 5 for the same reason: the run is 30 blocks between the middles. The house wall ends 7 out, the landing wall starts 5 short, and the deck fills 8 through 24, which is 17 columns. The straight check should still hold only in from-to order, as the existing comment says of the +x bridge.

The box is the part that needs care. Along the run axis, the box reaches from 8 to 24 blocks out. In a negative direction that becomes 100 - 24 to 100 - 8, so I take the min and max of the two ends instead of assuming ascending order. Across the run it spans 2 either side of the middle, 98 to 102 in x for a z-run and 48 to 52 in z for an x-run. For side 3 this gives x 108 to 124 and z 48 to 52, today's box. For side 1 (-x) it gives x 76 to 92 and z 48 to 52. For side 0 (+z) it gives x 98 to 102 and z 58 to 74. For side 2 (-z) it gives z 26 to 42. The y range stays 70 to 73 at level 70.

I also pin keptFor at the box's far corner, (x1, z1). At y 73 that column is a rail corner and should be kept; at y 74 it is above the box and should not. This mirrors the existing pair at (108, 52), which is the same corner x0, z1 for side 3. Choosing x1, z1 in every direction gives a corner that exists in all four. It is probably a rail end, because the cells count of 17 by 5 means the rails run the full length.

For the lamp, the existing assertion says it stands on a rail, 2 across from the middle, and within 1 of x 116. 116 is 16 blocks out, the midpoint of 8 and 24. I generalise that to the along and across components. The across offset must have absolute value 2. The along offset, multiplied by the sign of the run (ax + az, which is plus or minus 1 because exactly one of them is nonzero), must be within 1 of 16. I also require that the lamp's column is in the rail set, which the grove loop already demands of every bridge. For side 1 the midpoint is x 84, and 84 - 100 = -16 times -1 gives 16, so the same bound holds.

Each assertion in the new loop carries a message naming the side, so a failure says which direction broke rather than only which line. The helper's assertions carry no message, as in the grove loop today. I keep them as they are rather than change those texts.

There are alternatives. I could widen the sample in groves() with more seeds and hope they produce all four directions. That still pins no exact value, and it would slow every grove-based test. Another option is to write four separate literal bridges with hand-typed boxes. That repeats the side 3 case and makes the relation between directions invisible. Deriving each direction from OUT ties the expectations to the same table the door checks already use. A mismatch between OUT and Rules.side then shows up as a direct failure on the side numbers.

Edge cases: the deck's first column counted along a negative axis is the one nearer the house, which the flood fill starts from. Since the fill runs in all four directions, the ordering does not matter for it. Offsets of 0 sit well inside the bound h - 2, which is 5 for the house and 3 for the landing. The header comment mentions that the walkway test follows doors outward with OUT. I extend it to say that straight walkways are checked in all four directions with the same door checks the groves get, so it stays accurate.

@@ -4,7 +4,9 @@
  * folk climb and where they sleep, the checks a giant must pass to fit its room, and how settings
  * are clamped. SHIPPED holds the figures every planning test uses. groves() builds a fixed sample
  * of plans, some in woods over the whole world and some in woods only east of x 200. The walkway
- * test follows doors outward with OUT, which must match the side numbers Rules.side returns.
+ * tests follow doors outward with OUT, which must match the side numbers Rules.side returns. A
+ * straight walkway is laid toward each of the four walls in turn and must pass the same door and
+ * deck checks as the walkways of the planned groves.
  */
 package com.teldavo.voidincursion.world;
 
@@ -30,7 +32,7 @@
 
     /** The shipped figures. */
     private static final Figures SHIPPED = Rules.figures(1000, 500, 100, 80, 10, 20, 50, 50, 3, 40, 10, 20, 20, 30);
-    /** Outward steps of the walls 0..3, as HeavenTreeFeature has them: +z, -x, -z, +x. */
+    /** Outward steps of the walls 0..3, as HeavenTreeFeature has them: +z, -x, -z, +x. Opposite walls are two apart. */
     private static final int[][] OUT = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 
     /** Some planned groves, in woods that cover the world or only its east half. */
@@ -51,6 +53,43 @@
         Set<Long> out = new HashSet<>();
         for (int[] c : cells) out.add(Rules.column(c[0], c[1]));
         return out;
+    }
+
+    /**
+     * Asserts that each door of the walkway b opens onto its deck, planks, and that the deck runs on
+     * from the door at from to the door at to.
+     */
+    private static void joinsDoors(Bridge b, Site from, Site to, Set<Long> planks) {
+        long[] ends = new long[2];
+        for (int e = 0; e < 2; e++) {
+            Site end = e == 0 ? from : to;
+            int side = Rules.side(b, e == 0), off = Rules.offset(b, end, e == 0), h = Rules.half(end.role());
+            // The door's offset keeps at least two blocks inside the floor's half width.
+            assertTrue(Math.abs(off) <= h - 2);
+            int[] out = OUT[side];
+            for (int d = -1; d <= 1; d++) {
+                // Three columns centred on the door, one step past the wall at h + 1, must be deck;
+                // ends[e] keeps the last of them, d = 1.
+                int x = end.x() + out[0] * (h + 1) + (out[0] == 0 ? off + d : 0);
+                int z = end.z() + out[1] * (h + 1) + (out[1] == 0 ? off + d : 0);
+                assertTrue(planks.contains(Rules.column(x, z)));
+                ends[e] = Rules.column(x, z);
+            }
+        }
+        // Flood fill over deck columns in the four directions, starting from the first door, must
+        // reach the second.
+        Set<Long> seen = new HashSet<>(List.of(ends[0]));
+        ArrayDeque<Long> next = new ArrayDeque<>(seen);
+        while (!next.isEmpty()) {
+            long at = next.pop();
+            for (int[] o : OUT) {
+                // The column is unpacked as x from the high 32 bits and z from the low 32 before
+                // stepping.
+                long n = Rules.column((int) (at >> 32) + o[0], (int) at + o[1]);
+                if (planks.contains(n) && seen.add(n)) next.add(n);
+            }
+        }
+        assertTrue(seen.contains(ends[1]));
     }
 
     @Test
@@ -175,6 +214,8 @@
         assertEquals(1, Rules.side(w, false));
         assertEquals(0, Rules.offset(w, house, true));
         assertEquals(0, Rules.offset(w, landing, false));
+        // The doors open at x 108 and x 124, across z 49 to 51, and the deck joins them.
+        joinsDoors(w, house, landing, keys(Rules.planks(w)));
         // x runs from 108 to 124, 17 columns. The deck spans z 49 to 51, 3 columns, and the rails
         // add z 48 and 52, 5 columns in all.
         assertEquals(17 * 5, keys(Rules.cells(w)).size());
@@ -220,42 +261,57 @@
                             "the way's box keeps off every floor");
                 }
                 // Each door opens onto the deck, and the deck runs on from one door to the other.
-                long[] ends = new long[2];
-                for (int e = 0; e < 2; e++) {
-                    Site end = g.sites().get(e == 0 ? b.from() : b.to());
-                    int side = Rules.side(b, e == 0), off = Rules.offset(b, end, e == 0), h = Rules.half(end.role());
-                    // The door's offset keeps at least two blocks inside the floor's half width.
-                    assertTrue(Math.abs(off) <= h - 2);
-                    int[] out = OUT[side];
-                    for (int d = -1; d <= 1; d++) {
-                        // Three columns centred on the door, one step past the wall at h + 1, must
-                        // be deck; ends[e] keeps the last of them, d = 1.
-                        int x = end.x() + out[0] * (h + 1) + (out[0] == 0 ? off + d : 0);
-                        int z = end.z() + out[1] * (h + 1) + (out[1] == 0 ? off + d : 0);
-                        assertTrue(planks.contains(Rules.column(x, z)));
-                        ends[e] = Rules.column(x, z);
-                    }
-                }
-                // Flood fill over deck columns in the four directions, starting from the first
-                // door, must reach the second.
-                Set<Long> seen = new HashSet<>(List.of(ends[0]));
-                ArrayDeque<Long> next = new ArrayDeque<>(seen);
-                while (!next.isEmpty()) {
-                    long at = next.pop();
-                    for (int[] o : OUT) {
-                        // The column is unpacked as x from the high 32 bits and z from the low 32
-                        // before stepping.
-                        long n = Rules.column((int) (at >> 32) + o[0], (int) at + o[1]);
-                        if (planks.contains(n) && seen.add(n)) next.add(n);
-                    }
-                }
-                assertTrue(seen.contains(ends[1]));
+                joinsDoors(b, g.sites().get(b.from()), g.sites().get(b.to()), planks);
                 columns.addAll(planks);
                 columns.addAll(rails);
             }
             // Across all its bridges, a grove's way columns are exactly the union of deck and rail
             // columns.
             assertEquals(columns, Rules.wayColumns(g));
+        }
+    }
+
+    @Test
+    void straightWalkwaysLayAlikeInEveryDirection() {
+        // The bridge of the test above turned to each wall in turn: the landing stands 30 blocks
+        // out from the house at (100, 50) along OUT[side], so the house door faces that side and
+        // the landing door faces the opposite one, two sides on. Side 3 is the bridge above.
+        for (int side = 0; side < 4; side++) {
+            int ax = OUT[side][0], az = OUT[side][1];
+            Site house = new Site(0, 100, 50, Role.HOUSE, 120, 1, 0, 0, false, 0);
+            Site landing = new Site(1, 100 + 30 * ax, 50 + 30 * az, Role.LANDING, 120, 1, 0, 0, true, 0);
+            Bridge w = new Bridge(0, 1, house.x(), house.z(), 7, landing.x(), landing.z(), 5);
+            String way = "toward side " + side;
+            assertTrue(Rules.straight(w, house, landing), way);
+            assertFalse(Rules.straight(w, landing, house), way);
+            assertEquals(side, Rules.side(w, true), way);
+            assertEquals((side + 2) % 4, Rules.side(w, false), way);
+            assertEquals(0, Rules.offset(w, house, true), way);
+            assertEquals(0, Rules.offset(w, landing, false), way);
+            // The deck runs from 8 to 24 blocks out, 17 columns long, 3 wide and 5 with the rails.
+            Set<Long> planks = keys(Rules.planks(w)), rails = keys(Rules.rails(w)), ways = keys(Rules.cells(w));
+            assertEquals(17 * 5, ways.size(), way);
+            assertEquals(17 * 3, planks.size(), way);
+            Set<Long> both = new HashSet<>(planks);
+            both.retainAll(rails);
+            assertTrue(both.isEmpty(), way);
+            joinsDoors(w, house, landing, planks);
+            // Along the run the box reaches from 8 to 24 blocks out, in either order for a run
+            // toward -x or -z; across it, 2 either side of the middle. Side 3 gives the box above.
+            int x0 = ax == 0 ? 98 : Math.min(100 + 8 * ax, 100 + 24 * ax);
+            int x1 = ax == 0 ? 102 : Math.max(100 + 8 * ax, 100 + 24 * ax);
+            int z0 = az == 0 ? 48 : Math.min(50 + 8 * az, 50 + 24 * az);
+            int z1 = az == 0 ? 52 : Math.max(50 + 8 * az, 50 + 24 * az);
+            assertArrayEquals(new int[]{x0, 70, z0, x1, 73, z1}, Rules.wayBox(w, 70), way);
+            // The box's far corner is kept at its top, y 73, and not one above it.
+            assertTrue(Rules.keptFor(ways, 70, x1, 73, z1), way);
+            assertFalse(Rules.keptFor(ways, 70, x1, 74, z1), way);
+            // The lamp stands on a rail, 2 across from the middle and within 1 of the run's
+            // midpoint, 16 blocks out.
+            int[] lamp = Rules.lamp(w);
+            assertTrue(rails.contains(Rules.column(lamp[0], lamp[1])), way);
+            int along = ax == 0 ? lamp[1] - 50 : lamp[0] - 100, across = ax == 0 ? lamp[0] - 100 : lamp[1] - 50;
+            assertTrue(Math.abs(across) == 2 && Math.abs(along * (ax + az) - 16) <= 1, way);
         }
     }
 
